A trade search can be built in ways that quietly go wrong, and nothing in this parameters object warns about it. Setting an id filter to an empty array looks like "match nothing", but the XML carries it exactly like an unset filter, so the search widens instead. A from date can lie after its to date, and an exact trade or settlement date can fall outside the range sent with it. Callers should be able to ask the search object itself, before sending, which parts contradict each other or will be lost. The object's content and its XML must stay exactly as they are.

This class is a plain JAXB bean. Every getter returns what its setter stored, and the header comment says what a field, range or pattern means is left to the code that reads the request. That division is sound for meaning. It leaves two kinds of mistake that can only be seen on the sending side, because the class's own comments show that the information is gone once the object has become XML.

The first mistake involves the id arrays. The comment on identPhysicalDeliveryAccounts says plainly that null writes no element and an empty array writes no entries, so the two look the same in the XML. The comment on the first group of arrays says JAXB writes one repeated element per entry, so an empty identDeals produces zero identDeals elements. A caller who builds a filter list from some earlier lookup and ends up with new long[0] probably means "no deal matches". The receiver sees no filter at all and returns everything the other filters allow. The test already passes identTrades and identAccounts arrays, so this is the ordinary way the class is used, not a corner case.

The second mistake involves dates. The field comments say from and to bounds are independent, that no check keeps from before to, and that the exact tradeDate and the tradeDateFrom/tradeDateTo pair are set independently. The settlement dates have the same shape. So a request can carry tradeDateFrom after tradeDateTo, or a tradeDate outside its own range. These are not meaningless on the wire, but they can never match anything, and the caller gets no hint of the slip.

I will not fix this in the setters. Rejecting a from bound that is later than the current to bound would break the normal order of calls, because someone who moves a range forward sets the new from before the new to. JAXB also calls these setters during unmarshalling in document order, so a throwing setter could fail on XML that becomes consistent once fully read. The comments promise that every getter returns what its setter stored, and callers rely on that. The check has to run on demand over the whole object.

I also will not change the arrays into something that keeps an empty array apart from null on the wire, and I will not turn the primitive single ids into wrapper types. Both changes would alter the XML that the server and the stand-in read, and the task explicitly keeps that format. The receiving side probably treats an absent element as "no filter" in the stand-in's given helper, and that has to stay as it is.

So I add one public method, listInconsistencies, which returns a new modifiable List of String with one readable message per problem, and a small companion, hasInconsistencies, for callers that only need a yes or no. The names have no get, set or is prefix on purpose. JAXB treats getter and setter pairs as properties, and a read-only getX or isX could be picked up as a bound or half-bound property depending on the accessor settings inherited from SearchParameterBase. With these names the XML schema and output stay the same without needing XmlTransient on a method that is not a property anyway. The private static helpers are not public and are not accessors, so they are never bound either.

The checks are narrow and follow the comments. First come the eight id arrays in the order they are declared: identDeals, identTrades, identTradeStatuses, identAccounts, identTradeActivationTypes, identInstrumentSeries, then identPhysicalDeliveryAccounts and identInstrumentBases. A non-null array of length zero gives one message. Next come the four from/to pairs: trading, delivery, trade and settlement dates. For trade and settlement dates, right after their pair, the exact date is checked against whichever bounds are set. A fixed order makes the output stable enough to compare in a test.

The bounds are compared with Date.after and Date.before, which are strict. Equal from and to bounds are therefore accepted as a one-instant range, and an exact date equal to either bound counts as inside. Any check that involves a null value is skipped, so an unset bound or exact date never produces a message. That fits the class's rule that either bound can be set alone. The exact-date check handles each side separately, so a tradeDate with only tradeDateTo set is still checked against that bound. If the range itself is inverted, the exact date can lie both before from and after to. Both messages then appear together with the order message, which is accurate, even if it is a lot of text.

The messages give dates as getTime milliseconds. Date.toString depends on the JVM's default time zone, and a message that changes between machines would be a bad thing to assert in a test. Milliseconds are exact, and they are what the comparison actually uses.

Two examples show the difference. With setTradeDateFrom(new Date(2000)) and setTradeDateTo(new Date(1000)), nothing today reacts, and both elements are written as given. With the new method, the list holds exactly one entry, "tradeDateFrom (2000) is after tradeDateTo (1000)". With setIdentDeals(new long[0]) and everything else unset, the XML today has no identDeals element, the same as a fresh object. The new method returns a single message saying that identDeals is empty and is sent the same as no filter. A fresh object gives an empty list, and hasInconsistencies returns false.

The single-valued ids and the sort flags are deliberately left unchecked. A 0 in identSession cannot be told apart from unset, as the comment on those fields says, so any rule about them would only guess. The sort flags are documented as free to combine. The name patterns and textual ids have no meaning inside this class, so there is nothing to compare there either.

Several comments become incomplete or wrong and need mending. The header says the class has no checks, which is still true of the getters and setters, but it should say that a caller can now ask for a consistency list. The comments on the from/to fields, the trade and settlement date groups, the exact tradeDate getter and the two array comments should point to where those conditions are reported. The comment on getTradingDateFrom already warns that the returned Date is shared. It should add that the check reads whatever the instance holds when the check runs, so a setTime after the check is not covered. The new code needs java.util.List and java.util.ArrayList imported next to the existing Date import.

A test should pin down several things. A fresh object yields an empty list. Each empty array yields exactly one message naming that field. An empty array and a null array differ only in that message. Equal from and to bounds yield nothing. An inverted pair yields the order message with the millisecond values. An exact date on a bound is accepted, while one a millisecond outside is reported. The order of messages follows the declaration order. The test should also marshal an object before and after calling the method and confirm that the XML is identical, and that no element appears for the new methods.

@@ -2,7 +2,9 @@
  * Holds the filter and sort choices of a trade search as a plain bean that JAXB writes to and
  * reads from XML, each property as an unqualified child element. Every getter returns exactly what
  * its setter last stored, with no checks, defaults or copying. What a field, range or pattern
- * means is left to the code that reads the request. Reference fields left unset stay null and are
+ * means is left to the code that reads the request; before sending, a caller can ask this object
+ * to list the bounds that contradict each other and the id arrays that the XML would lose. That
+ * check reads the current values and changes nothing. Reference fields left unset stay null and are
  * left out of the XML, while the long and boolean fields are always written, as 0 or false when
  * unset.
  */
@@ -10,7 +12,9 @@
 
 import com.evlerel.condico.model.util.SearchParameterBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -21,7 +25,8 @@
 	/**
 	 * Id filters are held as arrays. In Java an unset array is null, which differs from an empty
 	 * one. JAXB writes one repeated element per entry, so three deal ids give three identDeals
-	 * elements.
+	 * elements. An empty array therefore writes nothing at all, the same as null; such arrays are
+	 * named by listInconsistencies.
 	 */
 	private long[] _identDeals;
 	private long[] _identTrades;
@@ -36,8 +41,8 @@
 	private String _instrumentSeriesNamePattern;
 	private String _marketNamePattern;
 	/**
-	 * From and to bounds are independent fields: either can be set alone, and no check keeps from
-	 * before to.
+	 * From and to bounds are independent fields: either can be set alone, and the setters do not
+	 * keep from before to; listInconsistencies reports a from bound that lies after its to bound.
 	 */
 	private Date _tradingDateFrom;
 	private Date _tradingDateTo;
@@ -55,13 +60,15 @@
 	private String _accountOwnerPattern;
 	/**
 	 * A single trade date plus a from-to pair; all three are set independently, so a request may
-	 * carry the exact date and the range together.
+	 * carry the exact date and the range together. When it does, listInconsistencies reports an
+	 * exact date that falls outside the range.
 	 */
 	private Date _tradeDate;
 	private Date _tradeDateFrom;
 	private Date _tradeDateTo;
 	/**
-	 * Same shape as the trade dates: one exact settlement date and a separate range.
+	 * Same shape as the trade dates: one exact settlement date and a separate range, checked by
+	 * listInconsistencies in the same way.
 	 */
 	private Date _settlementDate;
 	private Date _settlementDateFrom;
@@ -189,7 +196,7 @@
 
 	/**
 	 * Returns the stored Date instance; calling setTime on it changes the value held by this
-	 * object.
+	 * object. listInconsistencies reads the value the instance holds at the time it runs.
 	 */
 	@XmlElement(namespace = "", name = "tradingDateFrom")
 	public Date getTradingDateFrom()
@@ -328,7 +335,8 @@
 	}
 
 	/**
-	 * Exact trade date; setting it does not change tradeDateFrom or tradeDateTo.
+	 * Exact trade date; setting it does not change tradeDateFrom or tradeDateTo. A date outside
+	 * that range is reported by listInconsistencies, not rejected here.
 	 */
 	@XmlElement(namespace = "", name = "tradeDate")
 	public Date getTradeDate()
@@ -446,7 +454,8 @@
 
 	/**
 	 * Array of ids stored by reference. Because null writes no element and an empty array writes
-	 * no entries, the two look the same in the XML.
+	 * no entries, the two look the same in the XML. listInconsistencies names an empty array for
+	 * that reason.
 	 */
 	@XmlElement(namespace = "", name = "identPhysicalDeliveryAccounts")
 	public long[] getIdentPhysicalDeliveryAccounts()
@@ -510,4 +519,91 @@
 		_sortOnInstrumentType = sortOnInstrumentType;
 	}
 
+	/**
+	 * Lists every part of this search that contradicts another part or would be lost on the way
+	 * to the server, one message per problem, and changes nothing. An empty id array is reported
+	 * because it is written the same as an unset one and so widens the search instead of matching
+	 * nothing. A from bound later than its to bound is reported for the trading, delivery, trade
+	 * and settlement dates; equal bounds are accepted. An exact trade or settlement date that lies
+	 * before its from bound or after its to bound is reported as well; a date equal to a bound is
+	 * inside. Unset values never cause a message, and single-valued ids, patterns and sort flags
+	 * are not checked. Messages come id arrays first, in the order they are declared, then the
+	 * date bounds, and give dates as milliseconds since the epoch so that the text does not depend
+	 * on the time zone.
+	 *
+	 * @return a new, modifiable list of messages; empty when nothing was found
+	 */
+	public List<String> listInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkNotEmpty(problems, "identDeals", _identDeals);
+		checkNotEmpty(problems, "identTrades", _identTrades);
+		checkNotEmpty(problems, "identTradeStatuses", _identTradeStatuses);
+		checkNotEmpty(problems, "identAccounts", _identAccounts);
+		checkNotEmpty(problems, "identTradeActivationTypes", _identTradeActivationTypes);
+		checkNotEmpty(problems, "identInstrumentSeries", _identInstrumentSeries);
+		checkNotEmpty(problems, "identPhysicalDeliveryAccounts", _identPhysicalDeliveryAccounts);
+		checkNotEmpty(problems, "identInstrumentBases", _identInstrumentBases);
+		checkOrder(problems, "tradingDate", _tradingDateFrom, _tradingDateTo);
+		checkOrder(problems, "deliveryDate", _deliveryDateFrom, _deliveryDateTo);
+		checkOrder(problems, "tradeDate", _tradeDateFrom, _tradeDateTo);
+		checkWithin(problems, "tradeDate", _tradeDate, _tradeDateFrom, _tradeDateTo);
+		checkOrder(problems, "settlementDate", _settlementDateFrom, _settlementDateTo);
+		checkWithin(problems, "settlementDate", _settlementDate, _settlementDateFrom, _settlementDateTo);
+		return problems;
+	}
+
+	/**
+	 * Tells whether listInconsistencies would report anything. The name has no get or is prefix,
+	 * so JAXB does not take it for a property and it never appears in the XML.
+	 *
+	 * @return true when at least one problem is found
+	 */
+	public boolean hasInconsistencies()
+	{
+		return !listInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Adds a message when the array is set but holds no entries; null is left alone.
+	 */
+	private static void checkNotEmpty(List<String> problems, String name, long[] ids)
+	{
+		if (ids != null && ids.length == 0)
+		{
+			problems.add(name + " is empty; an empty list is sent the same as no filter, so it does not restrict the search");
+		}
+	}
+
+	/**
+	 * Adds a message when both bounds are set and from lies strictly after to.
+	 */
+	private static void checkOrder(List<String> problems, String name, Date from, Date to)
+	{
+		if (from != null && to != null && from.after(to))
+		{
+			problems.add(name + "From (" + from.getTime() + ") is after " + name + "To (" + to.getTime() + ")");
+		}
+	}
+
+	/**
+	 * Adds a message for each set bound that the exact date lies strictly outside; nothing is
+	 * checked when the exact date is unset.
+	 */
+	private static void checkWithin(List<String> problems, String name, Date exact, Date from, Date to)
+	{
+		if (exact == null)
+		{
+			return;
+		}
+		if (from != null && exact.before(from))
+		{
+			problems.add(name + " (" + exact.getTime() + ") is before " + name + "From (" + from.getTime() + ")");
+		}
+		if (to != null && exact.after(to))
+		{
+			problems.add(name + " (" + exact.getTime() + ") is after " + name + "To (" + to.getTime() + ")");
+		}
+	}
+
 }
